The clock checks, checkTimeOne through checkTimeSeven, can reach a conclusion that no single moment supports. Each one compares the starting time with the current time more than once, and the clock can move between those comparisons. If it steps backwards at the wrong instant, the check misses it and lands in the branch meant for neither earlier nor equal. Each check should judge one observed moment against its start, so that the message printed is always true of that moment. The message wording, method names and signatures should stay as they are.

Each of the seven checkTime methods stores System.currentTimeMillis() in start and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether the result is less than start. If that is false, the else if calls it once more and tests whether that new result equals start. So the three-way decision looks like one comparison of two values, but it actually rests on up to three readings, and the two tests may be looking at different instants.

That matters because the final else is only sound if both tests spoke about the same value. Being not less and not equal implies greater for one number, but not for two numbers sampled separately. System.currentTimeMillis() is wall-clock time, so it may be adjusted and is not guaranteed to go up. Spotting a step backwards is the very purpose of the first branch, and yet a step that happens just after the first test gets past it.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then set back so that the else if reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so control drops into the last else although the latest reading is two milliseconds before the start. With one reading held in a local, a value of 998 satisfies the first test and prints "Time travelling, woo hoo!", while a value of 1000 satisfies the second and prints "Time stood still!". Either answer is true of the value that was judged.

The opposite mix is possible too. With start at 1000, the first condition may read 1005 and the second 1000 after a small correction. Today that prints "Time stood still!", even though the method has already seen the clock five milliseconds ahead. With a single reading of 1005 both tests are false and the else is taken, which is then correct, because 1005 really is greater than 1000.

My fix is to read the clock once more right after start, keep it in a local called now, and use now in both conditions. The order of the branches and their texts need no change, since the logic is right once its operands are stable. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its meaning. Swapping the order of the tests would not help either, because two separate readings would remain.

The same flaw stands in all seven methods, so all seven need the same correction; fixing only some would leave identical-looking checks with different guarantees. Moving the comparison into one shared private method is tempting given the repetition. I prefer not to do it here: it would rewrite every body for a fault that sits in two conditions, and these methods seem to be kept self-contained on purpose. A local in each keeps the correction small and easy to verify by eye.

One consequence is visible to anyone watching the output. When the millisecond ticks over between the two old readings, say 1000 and then 1001, the present code goes to the else. With one reading of 1000 it prints "Time stood still!" instead. Since the reading comes immediately after start, equality is the likely result on a fast machine, and that branch may be reached slightly more often. I accept that, because the message describes the moment that was sampled. A later tick is simply outside what the check observed.

Testing this precisely is awkward, as the methods call the static clock directly and offer no way to supply values. A plain test can capture standard output and pin down that each of the seven methods prints exactly one line and throws nothing, but it cannot force the backwards step. If the clock were ever made replaceable, the cases worth pinning are a second reading below, equal to and above start, plus the fact that exactly two readings are taken per call. Introducing such a seam now would go beyond the fault, so I leave it out and rely on the simplicity of comparing two fixed locals.

@@ -58,10 +58,11 @@
 	
 	public void checkTimeOne() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start ) {
+		long now = System.currentTimeMillis();
+		if (now < start ) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start ) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -115,10 +116,11 @@
 	
 	public void checkTimeTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start ) {
+		long now = System.currentTimeMillis();
+		if (now < start ) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start ) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -128,10 +130,11 @@
 	
 	public void checkTimeThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start ) {
+		long now = System.currentTimeMillis();
+		if (now < start ) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start ) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -141,10 +144,11 @@
 	
 	public void checkTimeFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start ) {
+		long now = System.currentTimeMillis();
+		if (now < start ) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start ) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -158,10 +162,11 @@
 	
 	public void checkTimeFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start ) {
+		long now = System.currentTimeMillis();
+		if (now < start ) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start ) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -191,10 +196,11 @@
 	
 	public void checkTimeSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start ) {
+		long now = System.currentTimeMillis();
+		if (now < start ) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start ) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -204,10 +210,11 @@
 	
 	public void checkTimeSeven() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start ) {
+		long now = System.currentTimeMillis();
+		if (now < start ) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start ) {
 			System.out.println("Time stood still!");
 		}
 		else {
